When a reply carries a bare number, string or boolean as its data, ImResponse drops it: every data field comes out empty, just as if nothing had been sent. Let callers read such a value as text, with object and array replies unchanged.

The constructor takes whatever sits under "data" and tests it only for JSONArray and JSONObject. Anything else falls through both tests, so dataArray becomes a new empty array and dataObject, jsonData, resultJson and data all become the same empty object. A body such as {"code":0,"message":"","data":1024} therefore reads as a success with no data. The value is still in json, but a caller has to know to dig it out there, and nothing in the fields hints that something was lost.

I want one more field, dataText, beside the others, filled from the same d. Putting the bare value into data under an invented key is the tempting alternative, but it would make that object non-empty. MarketAdBeans, for one, checks the length of the JSONObject it is given, so a made-up entry could pass for real content. A separate field leaves all the existing ones with the values they have today. Text suits all three kinds of bare value, and a caller that expects a number can parse it.

JSON null needs care: opt hands back JSONObject.NULL, whose text is "null", so a plain conversion would show that word as data. Checking json.isNull("data") first covers both null and a missing key, the way message is already handled. With 1024 as data, data is still an empty object and dataText is "1024"; with [1,2] as data, dataArray holds two elements and dataText is "". An empty string as data also gives "", so it looks the same as no data; a caller that must tell them apart can still ask json.

The field comments speak only of objects, arrays and absent data, so they should mention the bare case too, as should the class comment. A test should pin down a number, a string, false, null, a missing key, an object and an array, checking in the bare cases that data stays non-null and empty.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Reply envelope of the IM and mall calls: {"code":0,"message":"","data":{..} or [..]}.
+ * Reply envelope of the IM and mall calls: {"code":0,"message":"","data":{..} or [..]}; data may
+ * also be a bare number, string or boolean, whose text is in {@link #dataText}.
  * code 0 is success. {@link #data} is always a JSONObject: when the body's data is an array it is
  * an {@link ArrayData}, whose toString() is the array text (bank-card screens parse it as a list)
  * and whose length() is the array's; the array itself is also in {@link #dataArray}.
@@ -16,12 +17,17 @@
     public final String responseText;
     public int code;
     public String message;
-    /** Never null; empty when the body has no data. */
+    /** Never null; empty when the body has no data or only a bare value. */
     public JSONObject data;
-    /** The data object (empty when data is an array or absent). */
+    /** The data object (empty when data is an array, a bare value or absent). */
     public JSONObject dataObject, jsonData, resultJson;
-    /** The data array (empty when data is an object or absent). */
+    /** The data array (empty when data is an object, a bare value or absent). */
     public JSONArray dataArray;
+    /**
+     * The text of a bare data value, e.g. "1024" for "data":1024 or "true" for "data":true.
+     * Never null; empty when data is an object, an array, null or absent.
+     */
+    public String dataText;
 
     public ImResponse(JSONObject json) {
         this.json = jsonResponse = json = json != null ? json : new JSONObject();
@@ -29,6 +35,8 @@
         code = json.optInt("code", -1);
         message = json.isNull("message") ? "" : json.optString("message", "");
         Object d = json.opt("data");
+        boolean bare = !json.isNull("data") && !(d instanceof JSONArray) && !(d instanceof JSONObject);
+        dataText = bare ? String.valueOf(d) : "";
         dataArray = d instanceof JSONArray ? (JSONArray) d : new JSONArray();
         dataObject = jsonData = resultJson = d instanceof JSONObject ? (JSONObject) d : new JSONObject();
         data = d instanceof JSONArray ? new ArrayData(dataArray) : dataObject;
